The track directions migration does not end reliably. If downloads finish while doMigration is still going through the tracks, it can mark the migration complete even though a download failed, and it can run the completion block a second time. If the tracks cannot be read at all, the completion block never runs, so whoever waits for it gets no signal. Every run should signal its end exactly once. The migration should count as complete only when no track needs directions or the downloads themselves have settled it. A run that cannot read the tracks must stay eligible for another attempt.

doMigration does two jobs in one pass over the cursor. It decides which tracks need directions, and it starts a download for each of those as soon as it meets it. The counter needed begins at tracksCursor.count and falls by one for every skipped track, while the same Ref.IntRef is handed to each DirectionsDownloadCallback, which updates it as downloads finish. After the loop, the method tests needed.element == 0 and takes zero to mean that nothing had to be downloaded.

That reading of zero is only right if no callback has touched the counter yet. Zero can also mean that downloads were started and have already finished. In that case the method sets KEY_COMPLETE to true without looking at anyFailures, and it posts completionBlock as well. Whether a callback can arrive that early depends on how TrackDirectionDownloader delivers results and on which thread the migration runs. I still have to check both, but nothing in this method rules it out, and its correctness should not hang on the timing.

Take a single track that needs directions, with a download that fails before getDirections returns. The counter starts at 1 and the callback brings it to 0. The callback probably finishes the run at that point, since it holds completionBlock. The method then leaves the loop, sees 0, stores KEY_COMPLETE as true and posts completionBlock again. With the new lines, pendingTracks.size is 1, the callback brings the counter to 0, and the method simply ends after the loop, so it never writes KEY_COMPLETE for a run that had something to download.

A second order of events goes wrong without any double signal. Suppose the first track needs a download and the second is point to point. The counter starts at 2, an early failure lowers it to 1, and the skip lowers it to 0. The callback probably saw 1 and left the ending to someone else, and the method then records success although anyFailures is probably set. Because needed() reads KEY_COMPLETE, the failed track would not be tried again. Under the new lines the point-to-point track never enters the count, so the counter starts at 1 and the failing callback is the one that reaches 0.

The cure is to separate deciding from downloading. The loop over the cursor now only adds tracks to pendingTracks. Once the cursor is closed, an empty list means there is nothing to download, and only then does the method set KEY_COMPLETE itself. Otherwise needed is set to pendingTracks.size before the first getDirections call, and the method does not touch the counter again. From there on, finishing belongs to the callbacks alone.

I considered keeping the single pass and adding a check of anyFailures to the final condition. That would stop the false success, but completionBlock could still run twice, because the method and a callback could both see zero. A local flag recording that a download was started would avoid the second signal, but then the case with a trailing skipped track would have nobody to finish it. Counting the downloads before starting any of them removes both problems without a special case, and the DirectionsDownloadCallback constructor arguments stay as they are.

The missing cursor is the other way in which a run ends badly. Today the method returns at once and completionBlock is dropped, so a caller that waits for it, probably to start the next migration, hears nothing. I now run the block in that case too, but I leave KEY_COMPLETE unset, because no track has been examined. The attempt has already been stored by then, so an unreadable track table still uses up one of the three attempts, as it does now. Both early endings need the same null check and the same runOnMainThread call, so these go into one small private helper.

The new order has some side effects. Downloads start only after the cursor is closed, so getDirections works on Track objects whose cursor is gone. Track probably copies its values in the constructor, because the callbacks already keep tracks beyond the life of the cursor, but I want to confirm that. The list holds all pending tracks at once, which should cost little more than the callbacks that hold them today. If reading a row throws, no download has been started yet, whereas now some may already be under way.

A test should use a downloader that invokes its callback synchronously. With one failing track, KEY_COMPLETE must stay false and completionBlock must run once, and the same must hold when a point-to-point track follows the failing one. With five tracks of which three are skipped, exactly two downloads should start with the counter at 2. An empty cursor should set KEY_COMPLETE and run the block once, while a null cursor should run the block once and leave KEY_COMPLETE unset. A null completionBlock should be accepted in both of those cases.

@@ -1,9 +1,9 @@
 /*
  * Downloads directions for stored tracks that have none, allowing up to three attempts.
- * doMigration counts every track in the cursor, then subtracts those it skips. It passes that
- * counter, a shared failure flag and completionBlock to a DirectionsDownloadCallback for each
- * download it starts. It completes on its own only when no downloads remain; otherwise finishing
- * is left to the callbacks that hold the same counter.
+ * doMigration first collects the tracks that need directions and closes the cursor. With nothing
+ * to download, or with no cursor, it ends the run itself. Otherwise it sets a counter to the
+ * number of downloads and passes it, a shared failure flag and completionBlock to a
+ * DirectionsDownloadCallback for each download. Finishing is then left to those callbacks.
  */
 package com.dalsatix.migrations
 
@@ -32,40 +32,52 @@
         // Stored before any work, so an early return or a crash still counts as one attempt.
         settingsController.putInt(KEY_ATTEMPTS, attempts)
 
-        // With no cursor the method returns early without setting KEY_COMPLETE or running
-        // completionBlock.
-        val tracksCursor = locationsProviderUtils.getTracksCursor(null as String?, 0) ?: return
+        val tracksCursor = locationsProviderUtils.getTracksCursor(null as String?, 0)
+        if (tracksCursor == null) {
+            // No track was examined, so KEY_COMPLETE stays unset and a later attempt can retry.
+            runCompletionBlock(completionBlock)
+            return
+        }
+        val pendingTracks = ArrayList<Track>()
         tracksCursor.use {
             // A null result counts as an empty set, so every track that is not point to point is
             // downloaded.
             val tracksWithDirections = locationsProviderUtils.trackGuidsWithDirections() ?: emptySet()
-            // Shared with the download callbacks, which update them as downloads finish
-            val needed = Ref.IntRef()
-            // Starts at the full row count, for example 5 tracks with 3 skipped leaves 2 pending.
-            needed.element = tracksCursor.count
-            val anyFailures = Ref.BooleanRef()
             while (tracksCursor.moveToNext()) {
                 val track = Track(tracksCursor)
                 // Point-to-point tracks and tracks whose GUID already has stored directions need
-                // no download and are removed from the count.
+                // no download and are left out.
                 if (track.getRoutingMode() == RoutingMode.POINT_TO_POINT
                         || tracksWithDirections.contains(track.getGuid())) {
-                    needed.element--
                     continue
                 }
-                // Each callback gets this migration, its track, and the same counter, failure flag
-                // and completionBlock.
-                trackDirectionDownloader.getDirections(track, DirectionsDownloadCallback(
-                        this, track, anyFailures, needed, completionBlock))
+                pendingTracks.add(track)
             }
-            // For example, with 4 tracks all skipped the counter goes from 4 to 0 and the
-            // migration finishes here without any download.
-            if (needed.element == 0) {
-                settingsController.putBoolean(KEY_COMPLETE, true)
-                if (completionBlock != null) {
-                    MapApplication.getInstance().runOnMainThread(completionBlock)
-                }
-            }
+        }
+
+        if (pendingTracks.isEmpty()) {
+            settingsController.putBoolean(KEY_COMPLETE, true)
+            runCompletionBlock(completionBlock)
+            return
+        }
+
+        // Shared with the download callbacks, which update them as downloads finish. The counter
+        // is final before the first download starts, for example 5 tracks with 3 skipped gives 2,
+        // and only the callbacks change it from then on.
+        val needed = Ref.IntRef()
+        needed.element = pendingTracks.size
+        val anyFailures = Ref.BooleanRef()
+        for (track in pendingTracks) {
+            // Each callback gets this migration, its track, and the same counter, failure flag
+            // and completionBlock.
+            trackDirectionDownloader.getDirections(track, DirectionsDownloadCallback(
+                    this, track, anyFailures, needed, completionBlock))
+        }
+    }
+
+    private fun runCompletionBlock(completionBlock: Runnable?) {
+        if (completionBlock != null) {
+            MapApplication.getInstance().runOnMainThread(completionBlock)
         }
     }
 
